An expression error carries the expression text and a bare integer position, and that is all a caller can show to whoever wrote the expression. To find the bad spot in a long or multi-line expression, the reader has to count characters by hand. The error record should be able to give a short plain-text view: the one line of the expression where the error lies, with a caret beneath the offending character. It must also work when the position is at or beyond either end of the text. Existing accessors and the current string form stay as they are.

The record holds the expression, an integer position and the error type, and it hands the position out through getIx as a plain number. Nothing in it relates that number to the text. A caller that wants to show where an expression went wrong has to do its own arithmetic on the two values. ExprErrHelper already reads all three values back out of the descriptor, so the raw parts do travel towards whoever reports the error, and each such place would need the same arithmetic.

The natural home for this is the record itself, because it is the one place where the text and the position are certain to belong together. I considered changing toString instead, since it is already textual and starts with the expr= part. That would alter an existing text that something may print or compare, and a two-line picture sits badly inside a one-line brace form. A separate method, toMarkedText, leaves toString and the getters alone and lets callers opt in.

The result is two lines joined by a newline. The first is the line of the expression that contains the position, and the second is padding followed by a caret. I show only the one line because a caret under a whole multi-line expression would land beneath the last line, whichever line the error is on. The full text and the absolute position remain available for anyone who needs more.

Take the expression "a +", a newline, then "  b * )", with position 10. Today the caller gets the number 10 and has to work out that the first line and its break use up four characters. With the new method the line starts at index 4, the text shown is "  b * )", and six padding characters put the caret under the closing parenthesis. This assumes the position counts from zero within the same string. The parser passes the stream's string together with the token's position, so that is probably right, but it is worth confirming with a real parse error.

The position is a plain int, and a missing closing bracket is probably reported at the end of the text, one past the last character. So I clamp it to the range from 0 to the length of the expression before using it. For "(a + b", which has six characters, position 6 puts the caret just after the b, position 9 gives the same picture, and position -1 puts it under the opening parenthesis. I prefer this to raising an exception: the method is used while reporting an error, and a second failure there would hide the first. An empty expression gives an empty line and a caret in the first column.

Line breaks need some care. The newline character ends a line, and a carriage return directly before it is dropped from the text shown, so Windows line endings leave no stray control character in the output. If the position falls on either character of such a break, the caret goes immediately after the visible text, because the padding stops at the end of the line. For "a", carriage return, newline, "b", positions 1 and 2 both give "a" with the caret one column to its right.

Padding cannot be spaces alone. If the line contains a tab before the error, a single space in its place would shift the caret left of its target, so tabs are copied into the padding and every other character becomes a space. Alignment still relies on a fixed-width font, and characters that take two char values or a double-width cell will push the caret off by a little. I accept that, as measuring display width is far beyond what this record should do.

Tests should pin down the multi-line example above, a position equal to the length, one beyond it and a negative one, a tab before the error, both halves of a carriage return and newline pair, and the empty expression. The method only reads the record's fields and returns a fresh string, so the record stays immutable. The class comment lists what the record offers, so it should mention the new view too.

@@ -2,7 +2,8 @@
  * Holds an immutable record describing one expression error: the expression text, an integer
  * position ix and the ExprErrorType. create and the setters reject a null expr or errType, and
  * each setter returns a new record with one field replaced. Equality compares all three fields in
- * order, and the hash is built from them once and then cached.
+ * order, and the hash is built from them once and then cached. toMarkedText shows the line of
+ * expr that holds ix with a caret under that position.
  */
 package lorvotec.manip.intf.types;
 
@@ -11,6 +12,10 @@
 
 public class ExprErrorDescr implements ImmObject {
   private final static int TYPE_HASH = 815221454;
+  /**
+   * Points at the error position in the text built by toMarkedText.
+   */
+  private final static char MARKER = '^';
   /**
    * Lazily filled hash, where 0 marks it as unset.
    */
@@ -41,6 +46,24 @@
   public int getIx(){ return ix; }
 
   public ExprErrorType getErrType(){ return errType; }
+
+  /**
+   * Returns two lines joined by a newline: the line of expr that holds ix, and below it a caret
+   * under the character at ix. An ix outside expr is taken as the nearest end of expr. An ix on
+   * a line break or at the end of expr is marked right after the text of its line.
+   */
+  public String toMarkedText(){
+    int pos = Math.max(0, Math.min(ix, expr.length()));
+    int start = expr.lastIndexOf('\n', pos - 1) + 1;
+    int end = findLineEnd(expr, start);
+
+    StringBuffer out = new StringBuffer();
+    out.append(expr, start, end);
+    out.append('\n');
+    appendPadding(out, expr, start, Math.min(pos, end));
+    out.append(MARKER);
+    return out.toString();
+  }
 
   public ExprErrorDescr setExpr(String expr){
     SchemaException.ensure(expr != null);
@@ -92,6 +115,26 @@
     return (f1 == null? f2 == null : f2 != null && f1.eq(f2));
   }
 
+  /**
+   * Returns the end (exclusive) of the line beginning at start, without its "\n" or "\r\n".
+   */
+  private static int findLineEnd(String text, int start) {
+    int end = text.indexOf('\n', start);
+    if (end < 0) return text.length();
+    if (end > start && text.charAt(end - 1) == '\r') return end - 1;
+    return end;
+  }
+
+  /**
+   * Appends one blank for each character of text in [from, to). Tabs are kept as tabs, so that
+   * what follows lines up with the text above it.
+   */
+  private static void appendPadding(StringBuffer out, String text, int from, int to) {
+    for (int i = from; i < to; i++) {
+      out.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    }
+  }
+
   public String toString() {
     StringBuffer out = new StringBuffer();
     out.append("{");
